The download parameter bundle accepts any values at all. A negative offset or file size, an offset past the end of the file, or a missing source or target path all pass through silently. They only surface later as a confusing failure deep inside the transfer, with nothing that says which value was wrong. Impossible numbers should be refused the moment they are handed over, with a message naming the field and the value. Callers also need one call, checkReadyForDownload(), that checks the whole set just before a download starts and reports the first inconsistency clearly.

Right now the class is a pure holder. Both constructors copy `offset` and `fileSize` straight into the fields. `setOffset` and `setFileSize` do the same. The header comment says so openly: nothing checks the paths or ties the offset to the file size, and callers must supply consistent values. The download manager later copies `getOffset()`, `getFileSize()`, `getDownloadFilePath()` and `getLocalFilePath()` into its own transfer bean. So a bad value made here travels on unchanged. Whatever goes wrong then shows up far from the place where the mistake was made.

There are two different kinds of bad input, and I want to treat them differently. A negative offset or a negative file size is wrong on its own, whatever the other fields hold. That can be rejected at once, where the number comes in. An offset larger than the file size, or an empty path, is wrong only in relation to the rest of the object. Because the class has a no-argument constructor and setters, the object can be briefly incomplete while it is being filled in.

For the first kind I add a small private helper, `requireNonNegative`. It throws an IllegalArgumentException with the field name and the value in the message. Both constructors run `offset` and `fileSize` through it, and so do the two setters. For example, `new DownloadFileParameter("/sd/a.mp4", "/local/a.mp4", -5, 100, false)` today stores -5 quietly. With the change it throws "offset must not be negative, was -5". A call to `setFileSize(-1)` now throws "fileSize must not be negative, was -1" instead of storing it. Zero stays accepted for both fields, so an empty file, or a fresh download starting at offset 0, behaves exactly as before.

I deliberately keep the cross-field rule out of the setters. If `setOffset` compared against `fileSize`, a caller that fills a default-constructed object by setting the offset first would be rejected. At that moment `fileSize` still holds its default 0, even though the finished object would be fine. The order of setter calls should not decide whether a valid object can be built. Putting the cross-field check into the constructors alone is also not enough. The setters and deserialization can still produce an inconsistent object afterwards, because the class is Serializable and deserialization does not run these constructors.

So the relation between fields is checked in one place that looks at the finished object: a public `checkReadyForDownload()`. It throws an IllegalStateException, not an IllegalArgumentException, because it reports on the object's state rather than on an argument just passed. It checks, in this order:

- `downloadFilePath` is neither null nor blank;
- `localFilePath` is neither null nor blank;
- `offset` and `fileSize` are not negative;
- `offset` does not exceed `fileSize`.

The negative check is repeated here on purpose. A deserialized instance may never have passed through the setters.

The messages carry the download path wherever it is known. When a whole list of parameters goes to `downloadFileList`, that path is what tells the user which entry failed. Take a parameter built with offset 200 and file size 100 for "/sd/a.mp4". Today it constructs fine and goes to the transfer as is. With the change it still constructs, since neither value is negative. Then `checkReadyForDownload()` throws "offset 200 lies past fileSize 100 for /sd/a.mp4". An offset equal to the file size is accepted. It describes a download that has nothing left to fetch, and resuming an already complete file should not be an error.

`deviceId` and `p2pUid` are left out of the check. The constructors document them as optional, filled later through setters if at all. The manager passes them on as they are, so a null there is a legitimate state and not an error. Whitespace-only paths count as missing, because such a path can never point at a real file on either side. I use `trim().length() == 0` rather than newer string helpers so the code stays in the plain style the rest of the class uses.

The constructor Javadoc gains `@throws` lines, and the header comment has to be rewritten. It currently claims nothing is checked, which stops being true. The new header describes exactly what is rejected and where: negative numbers in constructors and setters, and the cross-field rules in the readiness check. It also says that the two ids stay optional. The existing remarks that the constructors leave `deviceId` null, and that the five-argument form also leaves `p2pUid` null, remain accurate and stay.

Every existing caller that passes sensible values behaves as today. The manager only reads through getters, so it compiles and gets the same values. The one visible difference is that code passing a negative offset or size into a constructor or setter now gets an exception instead of a silently stored value. That is the point of the change. Calling `checkReadyForDownload()` from the manager's `downloadFile` and `downloadFileList` before a transfer starts is the natural next step. Whether those methods already guard their inputs in some other way still has to be checked.

A test should cover these cases:

- Each constructor and each numeric setter rejects -1 and accepts 0, and the message names the field.
- `checkReadyForDownload()` passes for a complete parameter with null device id and null P2P uid.
- The check passes when offset equals file size.
- The check fails with the offset, the size and the path in the message when offset exceeds size.
- The check fails for a null, empty or blank source path, and for a null, empty or blank local path.
- A parameter built through the no-argument constructor and setters, with the offset set before the size, is accepted once complete.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values one file download needs: the download path, the local file path, a start
- * offset, the total file size, an isForOpen flag, a device id and a P2P uid. It only stores what
- * callers hand it. Nothing here checks the paths, ties the offset to the file size, or derives one
- * value from another, so callers must supply consistent values.
+ * offset, the total file size, an isForOpen flag, a device id and a P2P uid. The constructors and
+ * the offset and file size setters reject negative values with an IllegalArgumentException that
+ * names the field. checkReadyForDownload() checks the finished set before a download starts: both
+ * paths must be present and the offset must not lie past the file size. deviceId and p2pUid stay
+ * optional and are not checked.
  */
 package com.meldelin.app.lib.device.entity.device;
 
@@ -33,26 +35,30 @@
 
 	/**
 	 * Leaves deviceId and p2pUid null; they can be filled afterwards through their setters.
+	 *
+	 * @throws IllegalArgumentException if offset or fileSize is negative
 	 */
 	public DownloadFileParameter(String downloadFilePath, String localFilePath, long offset,
 			long fileSize, boolean isForOpen) {
 		this.downloadFilePath = downloadFilePath;
 		this.localFilePath = localFilePath;
-		this.offset = offset;
-		this.fileSize = fileSize;
+		this.offset = requireNonNegative("offset", offset);
+		this.fileSize = requireNonNegative("fileSize", fileSize);
 		this.isForOpen = isForOpen;
 	}
 
 	/**
 	 * Same as the five-argument form plus the P2P uid; deviceId is still left null and can only be
 	 * set through its setter.
+	 *
+	 * @throws IllegalArgumentException if offset or fileSize is negative
 	 */
 	public DownloadFileParameter(String downloadFilePath, String localFilePath, long offset,
 			long fileSize, boolean isForOpen, String p2pUid) {
 		this.downloadFilePath = downloadFilePath;
 		this.localFilePath = localFilePath;
-		this.offset = offset;
-		this.fileSize = fileSize;
+		this.offset = requireNonNegative("offset", offset);
+		this.fileSize = requireNonNegative("fileSize", fileSize);
 		this.isForOpen = isForOpen;
 		this.p2pUid = p2pUid;
 	}
@@ -77,16 +83,22 @@
 		return offset;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offset is negative
+	 */
 	public void setOffset(long offset) {
-		this.offset = offset;
+		this.offset = requireNonNegative("offset", offset);
 	}
 
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = requireNonNegative("fileSize", fileSize);
 	}
 
 	public boolean isForOpen() {
@@ -111,4 +123,35 @@
 	public void setP2pUid(String p2pUid) {
 		this.p2pUid = p2pUid;
 	}
+
+	/**
+	 * Checks that this parameter set describes a download that can start: both paths are present,
+	 * offset and file size are not negative, and the offset does not lie past the file size. An
+	 * offset equal to the file size is accepted; it means nothing is left to fetch.
+	 *
+	 * @throws IllegalStateException naming the first value that is wrong
+	 */
+	public void checkReadyForDownload() {
+		if (downloadFilePath == null || downloadFilePath.trim().length() == 0) {
+			throw new IllegalStateException("downloadFilePath is missing");
+		}
+		if (localFilePath == null || localFilePath.trim().length() == 0) {
+			throw new IllegalStateException("localFilePath is missing for " + downloadFilePath);
+		}
+		if (offset < 0 || fileSize < 0) {
+			throw new IllegalStateException("offset " + offset + " and fileSize " + fileSize
+					+ " must not be negative for " + downloadFilePath);
+		}
+		if (offset > fileSize) {
+			throw new IllegalStateException("offset " + offset + " lies past fileSize " + fileSize
+					+ " for " + downloadFilePath);
+		}
+	}
+
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
 }
